The renderer tests check how one batch of queued instructions is ordered across targets, and that the queues are empty afterwards. They never check what happens on the next frame. Nothing shows that a second render() leaves out instructions that were already drawn, or that render() with nothing queued simply draws nothing. A leftover instruction being drawn twice, or a crash on an idle frame, would go unnoticed. I want a case that renders several frames in a row, including empty ones, and pins down exactly what each frame draws.

Today drawsTargetsInOrder builds seven materials inside the TestGame.run callback and queues ten recording instructions. It calls Renderer.renderer.render() once, then asserts that targets 0 to 3 all have size 0. The recorded order is checked after the callback returns. The test says nothing about the frame after that. A size of 0 on each target array is a fair sign that the queue was reset. It does not show that the next render() draws only newly queued work. It also leaves untested the case where render() runs with nothing queued at all, and a game loop hits that case on every idle frame.

So the gap is between-frame behaviour, and the natural test is several renders in one callback. The first renders an empty queue. The second renders a small mixed batch. The third is empty again, and the fourth renders a different batch. After each render I snapshot what was drawn into a list of frames and clear the recorder. One assertion on the whole sequence then shows both that nothing leaks from frame to frame and that the target order still holds within each frame.

The new test needs the same scaffolding as the first one: the seven materials mapped to targets 0, 0, 3, 1, 1, 2, 2 by the letters "abscduv", and a loop that wraps each name in a MaterialConfiguration whose render records the name. Copying that block a second time would double the noise. Instead I move it into two private static helpers at the end of the class. materials() returns the array. queue(m, drawn, names) splits the names and adds one recording instruction per name. drawsTargetsInOrder then reduces to a single queue call followed by the same render and the same size assertions, and its expected string stays exactly as it is. The comment about which letter lands on which target moves to the helper's doc comment, where the table now lives.

Capturing is still fine after the move. The enhanced-for variable name is effectively final on each pass, so the anonymous configuration can close over it as before. drawn is passed in as a parameter rather than captured from the test method.

The batches have to actually exercise the ordering, not just the clearing. For the second frame I queue "c1 a1 u1", which puts target 1 first, target 0 second and target 2 last in queue order. The draw order should be target 0, then 3, then 1, then 2, so that frame records [a1, c1, u1]. For the fourth frame I queue "v1 s1 b1", which is target 2, target 3, target 0. That frame should record [b1, s1, v1]: b1 on target 0, then s1 on the shadow target 3, then v1 on target 2. No instruction from frame two may reappear in frame four. The empty frames record []. The whole expected value is "[[], [a1, c1, u1], [], [b1, s1, v1]]".

With the current single-render test, a renderer that kept a stale instruction and drew it again on the next frame would still pass. Only one render is observed there, and the size checks only look at the targets right after it. Under the new test, the fourth frame would read something like [a1, b1, s1, c1, u1, v1] instead of [b1, s1, v1], and the assertion would fail with the whole sequence shown.

I also repeat the size-0 check on all four targets at the end of the multi-frame test. That keeps the two tests consistent about what a finished frame leaves behind.

I considered reusing the same Material[] for both queued batches versus building fresh materials per frame. I reuse one array across the frames. Instructions on targets 0, 1 and 3 are grouped by material, so sharing materials between frames is exactly where a grouping structure keyed by material would be most likely to hold on to old entries. A fresh array each time could hide that.

I leave the pixel test, instructionsKeepStateWhenAdded, alone. It does not share the material scaffolding, and its checks are about captured state rather than frame boundaries. The class header comment does list what the class checks, so I extend it to mention that each render() draws only what was queued since the previous one. Otherwise that sentence would understate the file's coverage.

No production code is touched and no existing assertion is loosened. The first test keeps its exact expected order and its clearing checks; only its setup moves into helpers. The change is purely additive for anyone reading test results: one more test, drawsEachFrameOnce.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared renderer inside the running game: the order in which queued instructions are
- * drawn across its targets, and that each instruction keeps the drawing state of the moment it was
- * queued, read back as pixels.
+ * drawn across its targets, that each render() draws only what was queued since the previous one,
+ * and that each instruction keeps the drawing state of the moment it was queued, read back as pixels.
  */
 package game17.graphics;
 
@@ -34,31 +34,7 @@
 	public void drawsTargetsInOrder() throws Exception {
 		List<String> drawn = new ArrayList<String>();
 		TestGame.run(() -> {
-			Material[] m = new Material[7];
-			// Material i gets target i of this table; with the letters "abscduv" that puts a and b
-			// on 0, s on 3, c and d on 1, u and v on 2.
-			for (int i = 0; i < 7; i++)
-				m[i] = new Material(new int[] { 0, 0, 3, 1, 1, 2, 2 }[i], GL20.GL_LEQUAL, false, 0, GL20.GL_ONE, GL20.GL_ZERO) {
-					public ShaderProgram bind() {
-						return Shader.load("shaders/SimpleMaterial.glsl").bind();
-					}
-				};
-			// a b: target 0, s: 3, c d: 1, u v: 2
-			for (String name : "u1 a1 c1 b1 s1 d1 a2 v1 c2 u2".split(" ")) {
-				MaterialConfiguration config = new MaterialConfiguration() {
-					public void bind(ShaderProgram shader) {
-					}
-
-					public void unbind(ShaderProgram shader) {
-					}
-
-					public void render(ShaderProgram shader) {
-						drawn.add(name);
-					}
-				};
-				config.material = m["abscduv".indexOf(name.charAt(0))];
-				Renderer.renderer.addInstruction(config);
-			}
+			queue(materials(), drawn, "u1 a1 c1 b1 s1 d1 a2 v1 c2 u2");
 			Renderer.renderer.render();
 			for (int t = 0; t < 4; t++)
 				assertEquals(0, Renderer.renderer.targets[t].size);
@@ -67,6 +43,29 @@
 		// u1 is queued first but drawn late: target 0 comes first, with a1 and a2 together before
 		// b1.
 		assertEquals("[a1, a2, b1, s1, c1, c2, d1, u1, v1, u2]", drawn.toString());
+	}
+
+	/** Each render() draws only what was queued since the previous one, and an empty frame draws nothing. */
+	@Test
+	public void drawsEachFrameOnce() throws Exception {
+		List<String> frames = new ArrayList<String>();
+		TestGame.run(() -> {
+			// The same materials serve every frame, so nothing grouped by material may linger.
+			Material[] m = materials();
+			List<String> drawn = new ArrayList<String>();
+			for (String batch : new String[] { null, "c1 a1 u1", null, "v1 s1 b1" }) {
+				if (batch != null)
+					queue(m, drawn, batch);
+				Renderer.renderer.render();
+				frames.add(drawn.toString());
+				drawn.clear();
+			}
+			for (int t = 0; t < 4; t++)
+				assertEquals(0, Renderer.renderer.targets[t].size);
+			return null;
+		});
+		// Within a frame the order is still target 0, 3, 1, 2, whatever the queue order.
+		assertEquals("[[], [a1, c1, u1], [], [b1, s1, v1]]", frames.toString());
 	}
 
 	/** An instruction keeps the model matrix, camera, scissor and ColorAttribute tint in force when it was added. */
@@ -94,4 +93,38 @@
 		// taken when the sprite was queued.
 		assertArrayEquals(new int[] { 0x300050, 0, 0x30B050, Color.WHITE.toIntBits() }, seen);
 	}
+
+	/**
+	 * Material i gets target i of this table; with the letters "abscduv" that puts a and b on 0, s on
+	 * 3, c and d on 1, u and v on 2.
+	 */
+	private static Material[] materials() {
+		Material[] m = new Material[7];
+		for (int i = 0; i < 7; i++)
+			m[i] = new Material(new int[] { 0, 0, 3, 1, 1, 2, 2 }[i], GL20.GL_LEQUAL, false, 0, GL20.GL_ONE, GL20.GL_ZERO) {
+				public ShaderProgram bind() {
+					return Shader.load("shaders/SimpleMaterial.glsl").bind();
+				}
+			};
+		return m;
+	}
+
+	/** Queues one instruction per space separated name, on the material of its first letter, that records the name when drawn. */
+	private static void queue(Material[] m, List<String> drawn, String names) {
+		for (String name : names.split(" ")) {
+			MaterialConfiguration config = new MaterialConfiguration() {
+				public void bind(ShaderProgram shader) {
+				}
+
+				public void unbind(ShaderProgram shader) {
+				}
+
+				public void render(ShaderProgram shader) {
+					drawn.add(name);
+				}
+			};
+			config.material = m["abscduv".indexOf(name.charAt(0))];
+			Renderer.renderer.addInstruction(config);
+		}
+	}
 }
